The community search result does not always belong to what the user last typed. When a query is entered before the community list arrives, that first query comes back each time the list is supplied again, even after the user has searched for something else. A query made after an empty list has arrived is never run. A query or list that comes before the screen is built can crash, and a rebuilt screen forgets the search. The results should always answer the latest search against the latest list, whatever order things arrive in. Clearing the box while communities are held should still leave the results as they are.

The fault sits in how filterCommunities and setCommunities share pendingQuery. filterCommunities writes that field only when communities is empty. Once there is data, it passes the lowercased query straight to the adapter's filter and leaves the field alone. setCommunities, for its part, filters by pendingQuery whenever it is non-null, and the field's own comment says it is never cleared. So the field holds the last query typed before data came, while setCommunities treats it as the query to show.

An example makes this concrete. The user types "Lake" while nothing is loaded, so pendingQuery becomes "lake". The list arrives and the filter runs with "lake", which is right. The user then types "Hill"; the filter runs with "hill", but pendingQuery is still "lake". If setCommunities is called again, it runs the filter with "lake", and the user is looking at results for a word they have already replaced. If I record every query that reaches the filter, that last call runs with "hill" instead.

The reverse case is wrong too. If the list is there before the first query, pendingQuery stays null through every search. A second setCommunities then replaces the contents of communities without filtering at all, although a filter result for "hill" is supposed to be on screen. Recording the query on both paths cures this with the same line, because the field then means the latest query and not the latest early one.

The obvious smaller repair is to null pendingQuery once setCommunities has used it. That would stop "lake" from coming back, but a refreshed list would then not be filtered by "hill" either, so one mismatch would be traded for another. I prefer to keep the value and make it current. I also keep the name pendingQuery, since the field is public and a rename buys little; the comment on it has to state the wider meaning.

The second gap is the use of communities.isEmpty() as a test for whether data has arrived. An empty list can mean that nothing has come yet, or that the answer came and held no entries. Suppose setCommunities receives an empty list and the user then types "Lake". Today pendingQuery becomes "lake" and nothing else happens, so the filter never gets to report on that search. Yet if the same query comes first, setCommunities does run the filter on the empty list. The outcome should not depend on that order, so I add a communitiesLoaded flag that setCommunities sets, and the same query then runs the filter with "lake" either way.

The third gap is the view. The adapter exists only after initView has called initAdapter, and the comment on setCommunities admits as much. With a saved query and no adapter, setCommunities throws a NullPointerException; with data held and no adapter, filterCommunities does the same for any non-empty query. ChooseCommunityActivity calls both methods directly on its searchFragment, and a list that probably comes from a network request gives no promise about when it lands relative to the fragment's view. I would sooner have the fragment tolerate any order than ask the activity to get it right.

That leaves three things that can become ready in any order: the adapter, the data and the query. I put the decision in one private method, applyPendingQuery, which returns unless all three are there and otherwise runs the filter with pendingQuery. setCommunities, filterCommunities and initView each call it after doing their own part, so whichever comes last starts the filter. Scattering separate null checks over the two public methods would stop the exception but lose the search, because nothing would pick it up when the view is finally built.

The call from initView also covers a rebuilt view. initAdapter creates a new adapter over the whole communities list each time it runs, so a filter applied to the previous adapter does not carry over. If the base class runs initView again for a new view, which it probably does, the remembered "hill" is now applied to the new adapter. I place the call at the end of initView, after the observer for tvNoResult is registered, so that a Boolean published as a consequence of this filtering finds the observer in place.

The empty query needs care, because the present code treats it deliberately. With communities held, an empty query leaves the earlier result standing, and I keep that: filterCommunities returns before touching pendingQuery. Not recording it matters as much as not filtering by it. If "hill" is still what the list shows after the box is cleared, a refresh has to filter by "hill" again, or the refresh would change the result in a way the clearing itself did not.

With no communities held, an empty query is still recorded, as it is today, and the filter gets it when data arrives. The one difference is that once an empty list has been loaded, the empty query is passed to the filter immediately. setCommunities can already hand an empty string to the filter in the opposite order, so this asks nothing new of the adapter. A null query also behaves as before: it is ignored while communities are held and fails on toLowerCase otherwise.

I leave the lowercasing itself alone, since the adapter's matching probably relies on the same convention. I also leave setCommunities without any filtering when no query has ever been made; pendingQuery is null then, and applyPendingQuery returns. The comments do need to move with the behaviour: the class header describes only early queries, and the one on setCommunities states a precondition on initView that no longer holds.

A test should pin down the orders, with an adapter whose filter records what it is asked. "Lake", list, "Hill", list should end with "hill". List, "Hill", list should filter by "hill" twice. An empty list followed by "Lake" should run "lake" once. List and "Hill" before initView should throw nothing and run "hill" when initView finishes. Finally, "Hill" followed by an empty query with data held should cause no extra run, and the next setCommunities should still use "hill".

@@ -1,9 +1,10 @@
 /*
- * Lists communities filtered by a search query and stores the one the user picks. The list data
- * can arrive before or after the first query: a query made while no data is held is saved and
- * applied once setCommunities supplies data. Picking a row writes its id and name to UserPrefs,
- * opens CertificationActivity and finishes the host activity. Whether the no-result text is shown
- * follows a Boolean from the event bus.
+ * Lists communities filtered by a search query and stores the one the user picks. The list data,
+ * the query and the view can become ready in any order: the latest query is remembered, applied
+ * once the other two are there, and applied again whenever either of them is replaced.
+ *
+ * Picking a row writes its id and name to UserPrefs, opens CertificationActivity and finishes the
+ * host activity. Whether the no-result text is shown follows a Boolean from the event bus.
  */
 package com.renvafen.community.certification.fragment;
 
@@ -48,10 +49,16 @@
      */
     public List<ChooseCommunityEntity.ListEntity> communities = new ArrayList<>();
     /**
-     * Stored already lowercased. It is never cleared, so every later setCommunities applies it
-     * again.
+     * The latest query the list has to answer, stored already lowercased. It is never cleared, so
+     * new data and a rebuilt view are filtered by it again. An empty query made while communities
+     * are held is not recorded.
      */
     public String pendingQuery;
+    /**
+     * Turns true with the first setCommunities call. An empty communities list alone cannot tell
+     * data that is still on its way from data that arrived without any entry.
+     */
+    public boolean communitiesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +66,15 @@
     }
 
     /**
-     * Uses adapter, so initView must have run first. An empty list still triggers the saved filter
-     * when one exists.
+     * May be called before initView; the remembered query is then applied when the view is built.
+     * An empty list still triggers the filter when a query exists.
      */
     public void setCommunities(List<ChooseCommunityEntity.ListEntity> communities) {
         this.communities.clear();
         this.communities.addAll(communities);
         // 执行延迟的过滤操作
-        if (pendingQuery != null) {
-            adapter.getFilter().filter(pendingQuery);
-        }
+        communitiesLoaded = true;
+        applyPendingQuery();
     }
 
     @Override
@@ -83,8 +89,15 @@
                         tvNoResult.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     }
                 });
+
+        // Runs after the observer is registered, so that a result of this filtering reaches it.
+        applyPendingQuery();
     }
 
+    /**
+     * Every call creates a new adapter over the whole communities list. A filter applied to the
+     * previous adapter is lost, so the caller has to apply the remembered query again.
+     */
     public final void initAdapter() {
         adapter = new ChooseCommunitySearchAdapter(communities);
         rlvResult.setLayoutManager(new LinearLayoutManager(context2));
@@ -110,15 +123,26 @@
     }
 
     public void filterCommunities(String query) {
-        // query must be non-null on both paths. With no data it is saved rather than filtered.
-        if (communities.isEmpty()) {
-            pendingQuery = query.toLowerCase();
-        } else {
-            // An empty query with data present leaves the previous filter result unchanged.
-            if (!TextUtils.isEmpty(query)) {
-                adapter.getFilter().filter(query.toLowerCase());
-            }
+        // An empty query with data present leaves the previous filter result unchanged. The query
+        // behind that result stays the remembered one.
+        if (TextUtils.isEmpty(query) && !communities.isEmpty()) {
+            return;
         }
+        // query must be non-null here.
+        pendingQuery = query.toLowerCase();
+        applyPendingQuery();
+    }
+
+    /**
+     * Runs the remembered query once the adapter, the data and the query are all there, and does
+     * nothing before that. It is called whenever one of the three becomes ready, so whichever
+     * comes last starts the filter.
+     */
+    private void applyPendingQuery() {
+        if (adapter == null || !communitiesLoaded || pendingQuery == null) {
+            return;
+        }
+        adapter.getFilter().filter(pendingQuery);
     }
 
 }
